Clicking "more" or a row in the Hong Kong institution position table throws an exception when the "market" module returns no URL template, something other than a string, or a template that String.format rejects. A row whose "brokercode" is not a string also throws. An empty template opens the browser page with an empty URL.

A click without a usable template should open nothing, send no CBAS event, and leave a log entry naming the requested event and the value received. A non-string broker code should be used as its text. Clicks that work today must behave as before.

Both click handlers depend on a value they do not control. onMoreClick and onRowClick ask HxModuleManager for a URL template from the "market" module, cast the result with `as String`, send a CBAS event, and then pass the template through String.format. The cast assumes that the module always answers with a string, and the format call assumes that the string is always a valid pattern. Nothing in either handler deals with the case where one of these assumptions fails.

If getResult returns null, the cast to a non-null String throws before the event is sent. Nothing catches that in the handler, so a table click probably takes the app down, and the exception does not say which template was requested. A malformed template fails later: the event has already gone out when String.format throws, so the statistics count a click that opened no page. An empty template does not throw at all, but openUrl then receives an empty URL, which is no use to the user either.

The row handler has one more weak cast. Its rows are typed `Map<String, Any?>`, yet "brokercode" is read with `as String?`. That accepts a missing or null value, which becomes an empty string, but a numeric value throws. The value only fills a placeholder, so its type does not need to be that strict.

I want one place that requests the template, checks it and fills it, because the two handlers differ only in the event name and the code they insert. A private buildUrl returns the finished URL, or null after logging the reason. Each handler returns early on null. I prefer this to making the cast safe and falling back to an empty string, since that would replace the exception with a blank browser page and hide the cause. Wrapping each handler in a broad catch would also swallow unrelated faults from openUrl or the statistics call, so I catch only IllegalFormatException, and only around the format call.

Building the URL first changes the order slightly: formatting now happens before the CBAS event instead of after it. For a valid template this makes no difference to what is sent or opened, and the event still precedes openUrl. For a malformed one, it means that no event is recorded for a page that never opens, which matches what already happens when the template is null. The file's header comment describes the old order, so it has to change too.

Take a row click on row 0 with the template "detail?code=%s". With "brokercode" set to "B01", both the present and the new code send "gzcg.1" and open "detail?code=B01". With the number 1234, the present code sends the event and then throws on the cast, while the new code opens "detail?code=1234". With the template "detail?from=%2F&code=%s", String.format reads "%2F" as a format specifier and rejects it. Today that throws after "gzcg.1" is sent; afterwards the click leaves a log entry with the template and the exception, and nothing else happens beyond the superclass call.

Some behaviour stays deliberately as it is. A missing or null broker code, or absent stock info, still fills the template with an empty string, because the code already chooses that on purpose. A row position outside dataLists still throws, since that would be a fault in the calling table and not bad data from the module. A code that arrives as a floating-point number would be formatted with its decimal part, so whether the data source ever delivers one still has to be checked.

Tests should cover null, a non-string object, an empty string and a malformed pattern as the module's answer, for both handlers, and assert that neither a page start nor a CBAS event follows. They should also pin the normal path, with "gzcgmore" and the 1-based row event each sent before the page opens, and a numeric broker code appearing as text in the URL.

@@ -1,12 +1,14 @@
 /*
  * Opens browser pages from a table cell. A "more" click and a row click both fetch a URL template
- * from the "market" module through HxModuleManager, send a CBAS event, fill the template with
- * String.format and pass the URL to openUrl. openUrl wraps the URL in a SimpleBrowserParams inside
+ * from the "market" module through HxModuleManager, fill it with String.format, send a CBAS event
+ * and pass the URL to openUrl. When the template is missing, empty or malformed, the problem is
+ * logged and the click opens nothing. openUrl wraps the URL in a SimpleBrowserParams inside
  * an EQParam and starts the page through AppProvider. When there is no data, the view is hidden
  * instead of showing an empty state.
  */
 package com.evtanix.ifind.market.detail.positiontracking
 
+import android.util.Log
 import android.view.View
 import com.evtanix.commonservice.provider.AppProvider
 import com.evtanix.ifind.message.HxModuleManager
@@ -15,6 +17,7 @@
 import com.evtanix.ifind.tool.bean.cbas.CBASUtil
 import com.evtanix.ifind.tool.bean.model.SimpleBrowserParams
 import com.evtanix.ifind.tool.bean.param.EQParam
+import java.util.IllegalFormatException
 
 class PositionTrackingHKInstitutionPositionViewItem : HttpDataSimpleTableCellViewItem() {
 
@@ -34,29 +37,42 @@
         AppProvider.getInstance().startPage(mContext, action)
     }
 
+    // 获取链接模板并填入代码，模板不可用时记录日志并返回null
+    private fun buildUrl(eventName: String, code: Any): String? {
+        val result: Any? = HxModuleManager.getInstance().getResult("market", ModuleEvent(3, eventName).apply {
+            putExtra("get_url","get_url_complete")
+        })
+        if (result !is String || result.isEmpty()) {
+            Log.e(TAG, "no url template for $eventName, got: $result")
+            return null
+        }
+        return try {
+            String.format(result, code)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "malformed url template for $eventName: $result", e)
+            null
+        }
+    }
+
     override fun onMoreClick() {
-        val patchUrl = HxModuleManager.getInstance().getResult("market", ModuleEvent(3,"hushengongtong_stock_department_list").apply  {
-            putExtra("get_url","get_url_complete")
-        }) as String
-        CBASUtil.sendCbasToFrame("gzcgmore", 5000) //沪深股通更多统计
         // The template's placeholder takes the current stock code, or an empty string when no
         // stock info is set.
-        openUrl(String.format(patchUrl, getStockInfo()?.mStockCode ?: ""))
+        val url = buildUrl("hushengongtong_stock_department_list", getStockInfo()?.mStockCode ?: "") ?: return
+        CBASUtil.sendCbasToFrame("gzcgmore", 5000) //沪深股通更多统计
+        openUrl(url)
 
     }
 
     override fun onRowClick(rowPosition: Int, dataLists: List<Map<String, Any?>>) {
         super.onRowClick(rowPosition, dataLists)
 
-        var patchUrl = HxModuleManager.getInstance().getResult("market", ModuleEvent(3,"hushengongtong_department_detail").apply {
-            putExtra("get_url","get_url_complete")
-        }) as String
+        // The row's "brokercode" fills the template, whatever its type; a missing or null code
+        // becomes an empty string.
+        val url = buildUrl("hushengongtong_department_detail", dataLists[rowPosition]["brokercode"] ?: "") ?: return
         // The event name uses the 1-based row number: row 0 sends "gzcg.1" and row 2 sends
         // "gzcg.3".
         CBASUtil.sendCbasToFrame("gzcg." + (rowPosition + 1), 5000)
-        // The row's "brokercode" fills the template; a missing or null code becomes an empty
-        // string.
-        openUrl(String.format(patchUrl, dataLists[rowPosition]["brokercode"] as String? ?: ""))
+        openUrl(url)
 
     }
 
